Subclasses only ever learn about display rotation. When an activity is locked to one orientation, or before a display has been assigned, the display rotation never changes, so a subclass has no way to tell how the user is actually holding the device. Camera-style screens need exactly that: they keep the layout fixed but still have to turn icons or tag captured images with the physical orientation. The helper should also report the device's physical orientation, snapped to right angles, without flickering near the 45° boundaries. Existing subclasses must keep compiling and behaving as they do now.

Today the anonymous OrientationEventListener receives the raw sensor angle, but it uses that angle only to decide whether to look at anything at all. It returns straight away on ORIENTATION_UNKNOWN or when display is null. Otherwise it reads display.getRotation() and calls setDegrees only when that rotation differs from lastRotation. The angle itself is then discarded. What subclasses hear about is therefore purely the display's rotation. If the window is locked to portrait, getRotation() stays at ROTATION_0 forever, and onRotationChanged fires once with 0 and never again, however the device is turned. The sensor data needed to know the physical orientation is already arriving. It is simply thrown away.

I want a second, independent value next to degrees: the device orientation snapped to 0, 90, 180 or 270, stored in a public deviceDegrees field and reported through a new callback. That callback cannot be abstract. If it were, every existing subclass would stop compiling, and they implement only onRotationChanged. So onDeviceOrientationChanged gets an empty default body. A final setDeviceDegrees mirrors setDegrees: it stores the value first and then notifies, so the callback sees the field already updated.

Snapping a 0–359 angle is (orientation + 45) / 90 % 4 * 90. That maps 0–44 and 315–359 to 0, and 45–134 to 90, and so on. The % 4 folds 359 back to 0. Snapping alone would flicker, though. A hand held at about 45° would bounce between 0 and 90 on every event. So I add hysteresis. The snapped value changes only when the raw angle is at least 45 plus DEVICE_ORIENTATION_HYSTERESIS (10) degrees away from the current snapped value, measured the short way around the circle: min(|a − b|, 360 − |a − b|). With a 55° threshold, any angle that passes the test always snaps to a different quadrant. That means no extra equality check is needed before reporting.

The listener keeps its own lastDeviceDegrees, starting at −1 like lastRotation, so the first known angle always reports. Before then the distance computation against −1 means nothing, and the −1 check short-circuits it. Device orientation is computed before the display null check, because it does not depend on the display at all. That means a subclass can learn the physical orientation even before it assigns display. The ORIENTATION_UNKNOWN early return stays ahead of both, since there is no angle to snap. The display-rotation path after the null check is unchanged. It still uses lastRotation and ROTATION_DEGREES and calls setDegrees exactly as before, so existing behaviour and call order for onRotationChanged hold. Device orientation is reported before display rotation within a single event. The header comment says events are ignored until display is assigned, which becomes false, so I rewrite it to describe both paths.

An example with the display locked at ROTATION_0. The first event has angle 5. Today that gives degrees 0 via onRotationChanged and nothing more, and that stays true. The new path also sets deviceDegrees to 0. The user then turns the device and an event with angle 275 arrives. Today nothing happens, because the rotation is still 0. The new path sees a distance of min(275, 85) = 85 ≥ 55, snaps (275 + 45) / 90 % 4 * 90 = 270, and reports 270. A following event at 320 is min(50, 310) = 50 from 270. That is under 55, so it stays at 270, even though plain snapping would already give 0. A later event at 330 is 60 away and switches to 0.

Another case is display still null and the angle at 100. Today the event is dropped entirely. With the new lines, onDeviceOrientationChanged(90) fires and onRotationChanged does not.

A test should pin down the snapping table at the edges (44 → 0, 45 → 90, 359 → 0). It should check the hysteresis band in both directions, including across the 0/360 wrap, and that the first known angle always reports. It should confirm that device orientation is reported while display is null, and that onRotationChanged still fires only on real display rotation changes. Existing subclasses that never override the new callback should behave identically.

@@ -1,8 +1,11 @@
 /*
- * Turns device motion into display rotation in degrees for subclasses. Sensor events are read only
- * once orientationListener has been enabled through the OrientationEventListener API. Events are
- * ignored until display is assigned. Each new display rotation is mapped through ROTATION_DEGREES
- * and passed to setDegrees, which stores it and calls onRotationChanged.
+ * Turns device motion into display rotation and device orientation in degrees for subclasses.
+ * Sensor events are read only once orientationListener has been enabled through the
+ * OrientationEventListener API. Device orientation follows the sensor alone, snapped to right
+ * angles with some hysteresis, and is passed to setDeviceDegrees, which stores it and calls
+ * onDeviceOrientationChanged. Display rotation is ignored until display is assigned. Each new
+ * display rotation is mapped through ROTATION_DEGREES and passed to setDegrees, which stores it and
+ * calls onRotationChanged.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 public abstract class OrientationHelper {
 
     public int degrees = 0;
+    public int deviceDegrees = 0;
+    // Degrees past the 45 degree midpoint the sensor must travel before device orientation switches.
+    public static final int DEVICE_ORIENTATION_HYSTERESIS = 10;
     public Display display;
     public final OrientationEventListener orientationListener;
     public static final SparseIntArray ROTATION_DEGREES = new SparseIntArray();
@@ -32,10 +38,23 @@
             // Starts at -1, a value no Surface rotation constant matches, so the first valid event
             // always reports.
             private int lastRotation = -1;
+            // Starts at -1, which no snapped angle matches, so the first known angle always reports.
+            private int lastDeviceDegrees = -1;
 
             @Override
             public final void onOrientationChanged(int orientation) {
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || OrientationHelper.this.display == null) {
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Device orientation comes straight from the sensor, so it is tracked even when the
+                // display rotation is locked or display is not yet assigned.
+                int distance = Math.abs(orientation - this.lastDeviceDegrees);
+                distance = Math.min(distance, 360 - distance);
+                if (this.lastDeviceDegrees == -1 || distance >= 45 + OrientationHelper.DEVICE_ORIENTATION_HYSTERESIS) {
+                    this.lastDeviceDegrees = (orientation + 45) / 90 % 4 * 90;
+                    OrientationHelper.this.setDeviceDegrees(this.lastDeviceDegrees);
+                }
+                if (OrientationHelper.this.display == null) {
                     return;
                 }
                 int rotation = OrientationHelper.this.display.getRotation();
@@ -59,6 +78,22 @@
         OrientationHelper.this.onRotationChanged(degrees);
     }
 
+    /**
+     * Stores the physical device orientation, snapped to 0, 90, 180 or 270, and reports it. Unlike
+     * setDegrees this follows the sensor, so it keeps changing when the display rotation is locked.
+     */
+    public final void setDeviceDegrees(int deviceDegrees) {
+        OrientationHelper.this.deviceDegrees = deviceDegrees;
+        OrientationHelper.this.onDeviceOrientationChanged(deviceDegrees);
+    }
+
+    /**
+     * Does nothing by default, so subclasses that only care about display rotation need not
+     * override it.
+     */
+    public void onDeviceOrientationChanged(int deviceDegrees) {
+    }
+
     public abstract void onRotationChanged(int degrees);
 
 }
